Every request for the list of recharge methods tells the backend that the client supports PayPal, whatever the calling screen can really do. A screen that cannot complete a PayPal payment has no way to say so and may be offered a method it cannot use. Let callers ask for the list without claiming PayPal support. Existing calls must keep sending exactly what they send today.

chongZhiMethods posts to recharge/list with three fields: api_token, user_token and hasPaypal. The first two depend on the context and the caller, but the third is the constant "1". The name of the field suggests that it is the client's own statement about what it can handle, yet the method takes only a context, a user_token and a handler, so no caller can influence that statement. A screen where PayPal is unavailable would have to remove the entry after the reply arrives, which means knowing how the backend labels it.

The natural fix is to let the caller supply the answer as a boolean. Changing the existing signature would break ChongZhiActivity, which calls chongZhiMethods with this, userToken and responseHandler. I therefore keep the three-argument form, have it pass true, and move the request itself into a four-argument form with the choice placed just before the handler, which stays last. One body builds the request, so the two forms cannot drift apart in path or tokens. The argument counts differ, so overload resolution has nothing ambiguous to settle.

The less obvious decision is what to send when the answer is no. Sending "0" looks symmetrical, but it puts a value on the wire that this method does not use today. If the backend only checks that hasPaypal is present, "0" would count as a yes and the option would silently do nothing. Leaving the field out avoids that reading, and a backend probably treats a missing flag as a client without PayPal. That still has to be checked against the real recharge/list endpoint before any screen relies on it, because the client only controls the request and does not filter the reply.

Take a user_token of "abc". Today the only possible call sends api_token, user_token=abc and hasPaypal=1. Afterwards the three-argument call sends those same three fields in the same order, and so does the longer form with true. The longer form with false sends just api_token and user_token=abc. The flag is a primitive boolean, so there is no third state to define, and when the field is sent it remains the text "1", as the comment beside it explains. The existing description speaks of a fixed flag, so I reword it to say that the short form declares PayPal support and to point to the other one.

A test should pin down the request fields rather than the reply: hasPaypal appears once with the value "1" for the short form and for true, and is absent altogether, not empty or "0", for false. It is also worth checking that user_token is sent in every case, since only the PayPal field belongs under the condition. No screen changes its behaviour until it chooses to pass false.

@@ -29,10 +29,23 @@
 
 
     /**
-     * Posts to recharge/list with the fixed flag hasPaypal set to "1"; the handler receives
-     * whatever RequestTasks.jsonList produces from the reply, or code -3 or -1 on failure.
+     * Requests the recharge methods for a screen that can take PayPal payments, so hasPaypal is
+     * always sent as "1". A screen that cannot should call the variant with the hasPaypal argument.
      */
     public static void chongZhiMethods(final Context context, String user_token, final Handler handler) {
+        chongZhiMethods(context, user_token, true, handler);
+    }
+
+    /**
+     * Posts to recharge/list and tells the backend whether the calling screen can take PayPal
+     * payments; the handler receives whatever RequestTasks.jsonList produces from the reply, or
+     * code -3 or -1 on failure.
+     *
+     * @param hasPaypal true to declare PayPal support, false to ask for the list without it; the
+     *                  reply itself is not filtered here, so the choice of methods stays with the
+     *                  backend
+     */
+    public static void chongZhiMethods(final Context context, String user_token, boolean hasPaypal, final Handler handler) {
         // The path is appended with no separator, so the domain from RequestTasks must already end
         // in one: a domain "D/" gives "D/recharge/list", while "D" would give "Drecharge/list".
         String url = RequestTasks.getRequestDomain() + "recharge/list";
@@ -47,8 +60,11 @@
         params.addBodyParameter("api_token", RequestTasks.getApiToken(context));
         params.addBodyParameter("user_token", user_token);
         // The value is the literal string "1", not a boolean, because every body parameter here is
-        // sent as text.
-        params.addBodyParameter("hasPaypal", "1");
+        // sent as text. Without PayPal the field is left out instead of being sent as "0", so a
+        // backend that only checks for its presence cannot take it as a yes.
+        if (hasPaypal) {
+            params.addBodyParameter("hasPaypal", "1");
+        }
 
         // The post runs asynchronously and this method returns at once; results come back only
         // through the handler, so callers must not expect data on return.
